The favorites quiz screen gives almost no diagnostics. Failures in removing a favorite, loading the banner ad, jumping to a question or updating the page counter all end in bare stack traces with no context. The counter update even prints one routinely, before the menu exists. Answer taps, random slot placement, rejected go-to numbers and interstitial requests leave no trace. Rows with missing answer texts quietly show "null". Please add tagged, contextual logging of what this screen does and what goes wrong: which row, position, key and input, and what the list size was. What users see on screen must not change.

This fragment shows the favorites table as a horizontal pager and keeps several pieces of state in step by hand: the database, the fullData list, the adapter, and the correctAnsPosition value written into each row. Whenever any of these drift apart, the code gives almost nothing to go on. The delete handler, the ad setup, both catches in the go-to dialog and setGotMenu each end in e.printStackTrace(). That prints the exception with no tag and no record of the position, dataKey or list size involved. Successful paths leave no trace at all, so it is impossible to tell later which answer slot was drawn for a page or why a go-to request did nothing.

I want one tag for the class, a private static final TAG, and the platform's android.util.Log. That means one new import between android.text.InputType and android.view.LayoutInflater. Everything else uses Log.v, Log.d, Log.w or Log.e with a message that carries the values a reader needs.

When the list loads, getFavoriteList can apparently return null, since onCreateView later checks fullData == null. I log a warning in that case and otherwise log the row count at debug level. That gives every later message a baseline.

The delete handler is where the state is most fragile. It reads khwakhList.getCurrentPosition() three times, deletes the database row keyed by "" + dataKey, removes the list entry and notifies the adapter. I keep all three calls exactly as they are. I only capture the dataKey object once, so I can log it and then pass "" + dataKey to deleteFavorite, which is the same string as before. I also record the current position in a local, initialised to RecyclerView.NO_POSITION and assigned inside the try so nothing new can throw outside it. The catch then logs the failing page and the list size with the exception. After a successful removal I log the key and how many rows remain. If the database delete succeeded but the list removal failed, the messages show it directly.

The four answer taps each repeat the same parse of correctAnsPosition for viewHolder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, while a holder is detached, and fullData.get(-1) then throws an unhandled IndexOutOfBoundsException. I do not want to change what happens there; that is outside a logging change. What I can do is route the four lookups through one private helper that takes the tapped slot and the position. It logs a warning when the position is outside 0 to size minus one, then performs the identical Integer.parseInt("" + ...) lookup and logs the tap together with the correct slot. The result is still compared to 0, 1, 2 and 3 in the handlers exactly as before, so tick and cross behave the same. The old comment about the "" prefix moves into the helper's doc, where the parse now lives. One helper is better than four copies of the same log line, and it keeps each handler at one changed line.

In setTextViews two things deserve a trace. First, the row texts are shown as "" + hashMap.get(key), so a row missing q, c, w1, w2 or w3 displays the literal text "null" with no indication why. I check those five keys right after the row is fetched and warn with the position and dataKey for each missing one. Second, the slot that was drawn matters for every later tap. After the branches I log at verbose level which slot got the correct answer. In the impossible case that correctAnsPosition is still -1, I log an error with the raw slot instead. Take a draw of 5: it gives 26, and 26 % 4 is 2. Today that sets ansThreeTv to c and stores 2 silently. Afterwards, the same binding at position 3 also logs "Position 3 bound with correct answer in slot 2". The stored value and the texts are unchanged.

The scroll listener counts idle states and, once addCounter passes 13 with an activity present, asks FavoriteActivity for an interstitial and resets the counter to 1. I log each settled scroll with the current page and the running count at verbose level, since it fires often. The interstitial request gets a debug message with the count. The branch where the counter is past 13 but getActivity() is null currently skips silently and keeps counting. I add an else-if that only logs a warning there. The counter logic itself is untouched, so the first interstitial still comes after 14 idle states and later ones every 13.

For the banner ad, the catch only sees exceptions thrown while building the request or calling loadAd synchronously, but those still deserve a tagged error. I replace the stack trace with Log.e and correct the comment above the try, which says failures are "printed", to say they are logged.

The go-to dialog has three outcomes that today look identical to a later reader: rejected input, out-of-range input and a successful jump. Each of the first two shows the same "Enter Number" toast. I log the rejected text in the first branch. In the out-of-range branch I log the number against fullData.size(). For example, entering 7 with four favorites gives 7 - 1 = 6, which is not below 4, so the toast appears as before, now with a debug line naming 7 and 4. A valid jump logs the target question and the total before scrolling. The branch where getActivity() is null gains an else that warns the jump was ignored. The inner NumberFormatException catch and the outer Exception catch both become Log.e calls with the entered text. That matters because input too large for an int reaches the outer catch through the first parseInt, and a null numberMenu would land there too.

setGotMenu is the noisiest spot. It is called from onScrollStateChanged and from the delete handler, either of which can run before onCreateOptionsMenu has set numberMenu. In that window it throws a NullPointerException into a catch that prints a full stack trace each time. That is expected behaviour, not an error, and it buries real failures. I check numberMenu for null first, log one verbose line and return, which leaves the title untouched just as the failed call did. The remaining try keeps the same title logic, with its catch turned into a tagged error. The method's doc comment currently says the exception is caught and printed. I rewrite that sentence to say the update is skipped and logged until the menu exists, and that other failures are logged.

None of this changes what the user sees. Toast texts, the counter format of page plus one over total, answer checking, deletion order, the interstitial rhythm and the returned booleans all stay as they are. Only the destination and content of the diagnostic output change, from untagged stack traces to tagged log lines. Nothing outside this class calls these private methods, and the helper is private as well.

For tests, a Robolectric test could capture ShadowLog output. It should check that binding a row with a null w2 produces a warning naming w2. It should check that tapping an answer logs the tapped slot and the stored correct slot. It should check that a go-to of a number above the list size logs the number and size while still showing the toast. And it should check that calling setGotMenu before the menu exists produces the verbose line and no error entry.

The edge cases I have checked are these. fullData is non-null whenever the delete handler or the taps run, because they are only reachable through bound items, so their messages can read fullData.size() safely. The tap helper still lets fullData.get(-1) throw after warning, so no crash behaviour is masked or newly introduced. Logging et.getText() in the dialog only calls toString on an Editable and has no side effect on the input.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class KhwakhShaveFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "KhwakhShaveFragment";
+
     /**
      * Menu item whose title serves as the "current/total" page counter; it is null until
      * onCreateOptionsMenu runs.
@@ -86,6 +89,11 @@
         AppCompatTextView messageTv = view.findViewById(R.id.messageTv);
         messageTv.setVisibility(View.GONE);
         fullData = databaseHandler.getFavoriteList();
+        if (fullData == null) {
+            Log.w(TAG, "getFavoriteList returned null");
+        } else {
+            Log.d(TAG, "Loaded " + fullData.size() + " favorite rows");
+        }
         // Bind callback, run for each page shown: it fills the texts, hides all markers, then
         // wires the delete button and the four answer taps for this holder.
         adapterWithInterface = new RecyclerAdapterWithInterface(getActivity(), fullData, R.layout.recl, (holder, position) -> {
@@ -99,13 +107,18 @@
             viewHolder.vhImageViews.get("favoriteShowImage").setVisibility(View.INVISIBLE);
             viewHolder.vhImageViews.get("addRemoveFavoriteImg").setImageResource(android.R.drawable.ic_delete);
             viewHolder.vhImageViews.get("addRemoveFavoriteImg").setOnClickListener(v -> {
+                int currentPosition = RecyclerView.NO_POSITION;
                 try {
+                    currentPosition = khwakhList.getCurrentPosition();
                     // The index is the pager's current page. The database row is deleted first,
                     // keyed by dataKey as a string, then the list entry, and then the adapter is
                     // notified so adapter positions and list indices stay aligned.
-                    databaseHandler.deleteFavorite("" + fullData.get(khwakhList.getCurrentPosition()).get("dataKey"));
+                    Object dataKey = fullData.get(khwakhList.getCurrentPosition()).get("dataKey");
+                    Log.d(TAG, "Removing favorite dataKey=" + dataKey + " at page " + currentPosition + " of " + fullData.size());
+                    databaseHandler.deleteFavorite("" + dataKey);
                     fullData.remove(khwakhList.getCurrentPosition());
                     adapterWithInterface.notifyItemRemoved(khwakhList.getCurrentPosition());
+                    Log.d(TAG, "Removed favorite dataKey=" + dataKey + ", " + fullData.size() + " left");
                     if (fullData.isEmpty()) {
                         messageTv.setVisibility(View.VISIBLE);
                     }
@@ -113,7 +126,7 @@
                     // Refreshes the counter because the total has just dropped by one.
                     setGotMenu();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove favorite at page " + currentPosition + " of " + fullData.size(), e);
                 }
             });
             // Each answer tap first hides all four markers so only one shows. It then compares its
@@ -123,9 +136,7 @@
                 clearRadioButton(viewHolder.view);
                 AppCompatImageView rd1 = viewHolder.view.findViewById(R.id.rd1);
 
-                // The stored value is an Integer; prefixing it with "" and parsing the result
-                // turns it back into an int.
-                if (Integer.parseInt("" + fullData.get(viewHolder.getAdapterPosition()).get("correctAnsPosition")) == 0) {
+                if (readCorrectAnsPosition(0, viewHolder.getAdapterPosition()) == 0) {
                     rd1.setImageResource(R.drawable.tick);
                 } else {
                     rd1.setImageResource(R.drawable.wrong);
@@ -136,7 +147,7 @@
             viewHolder.view.findViewById(R.id.secondLayout).setOnClickListener(v -> {
                 AppCompatImageView rd2 = viewHolder.view.findViewById(R.id.rd2);
                 clearRadioButton(viewHolder.view);
-                if (Integer.parseInt("" + fullData.get(viewHolder.getAdapterPosition()).get("correctAnsPosition")) == 1) {
+                if (readCorrectAnsPosition(1, viewHolder.getAdapterPosition()) == 1) {
                     rd2.setImageResource(R.drawable.tick);
                 } else {
                     rd2.setImageResource(R.drawable.wrong);
@@ -146,7 +157,7 @@
             viewHolder.view.findViewById(R.id.thirdLayout).setOnClickListener(v -> {
                 AppCompatImageView rd3 = viewHolder.view.findViewById(R.id.rd3);
                 clearRadioButton(viewHolder.view);
-                if (Integer.parseInt("" + fullData.get(viewHolder.getAdapterPosition()).get("correctAnsPosition")) == 2) {
+                if (readCorrectAnsPosition(2, viewHolder.getAdapterPosition()) == 2) {
                     rd3.setImageResource(R.drawable.tick);
                 } else {
                     rd3.setImageResource(R.drawable.wrong);
@@ -158,7 +169,7 @@
 
                 AppCompatImageView rd4 = viewHolder.view.findViewById(R.id.rd4);
                 clearRadioButton(viewHolder.view);
-                if (Integer.parseInt("" + fullData.get(viewHolder.getAdapterPosition()).get("correctAnsPosition")) == 3) {
+                if (readCorrectAnsPosition(3, viewHolder.getAdapterPosition()) == 3) {
                     rd4.setImageResource(R.drawable.tick);
                 } else {
                     rd4.setImageResource(R.drawable.wrong);
@@ -181,12 +192,16 @@
                 // Count settled scrolls and show an interstitial once enough have passed
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addCounter++;
+                    Log.v(TAG, "Scroll settled on page " + khwakhList.getCurrentPosition() + ", idle count " + addCounter);
                 }
                 // Only idle scroll states are counted; the first interstitial comes after 14
                 // of them, and resetting to 1 makes later ones come every 13.
                 if (addCounter > 13 && getActivity() != null) {
+                    Log.d(TAG, "Requesting interstitial after " + addCounter + " idle scrolls");
                     ((FavoriteActivity) getActivity()).showInterstiller();
                     addCounter = 1;
+                } else if (addCounter > 13) {
+                    Log.w(TAG, "Interstitial due after " + addCounter + " idle scrolls but fragment has no activity");
                 }
             }
         });
@@ -195,13 +210,13 @@
         if (fullData == null || fullData.size() == 0) {
             messageTv.setVisibility(View.VISIBLE);
         }
-        // Ad loading failures are caught and printed, so the view is still returned.
+        // Ad loading failures are caught and logged, so the view is still returned.
         try {
             AdView adView = view.findViewById(R.id.publisherAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load banner ad", e);
         }
         return view;
 
@@ -222,6 +237,21 @@
         appCompatImageViewFour.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the correctAnsPosition that setTextViews stored for the row at the given adapter
+     * position and logs the tap. The stored value is an Integer; prefixing it with "" and parsing
+     * the result turns it back into an int. A position outside the list is logged as a warning
+     * first, and the lookup that follows still throws.
+     */
+    private int readCorrectAnsPosition(int tappedSlot, int position) {
+        if (position < 0 || position >= fullData.size()) {
+            Log.w(TAG, "Answer slot " + tappedSlot + " tapped at adapter position " + position + " but list has " + fullData.size() + " rows");
+        }
+        int correctAnsPosition = Integer.parseInt("" + fullData.get(position).get("correctAnsPosition"));
+        Log.d(TAG, "Answer slot " + tappedSlot + " tapped at position " + position + ", correct slot is " + correctAnsPosition);
+        return correctAnsPosition;
+    }
+
     private void setTextViews(View view, int position) {
         clearRadioButton(view);
         MathView questionTv = view.findViewById(R.id.question);
@@ -231,6 +261,12 @@
         MathView ansFourTv = view.findViewById(R.id.ansFourTv);
 
         HashMap<String, Object> hashMap = fullData.get(position);
+        // A missing value would show up on screen as the text "null".
+        for (String key : new String[]{"q", "c", "w1", "w2", "w3"}) {
+            if (hashMap.get(key) == null) {
+                Log.w(TAG, "Favorite at position " + position + " (dataKey=" + hashMap.get("dataKey") + ") has no value for " + key);
+            }
+        }
         questionTv.setText("" + hashMap.get("q"));
 
         // Put the correct answer in a random slot and remember which one
@@ -276,6 +312,11 @@
         // The slot is written back into the shared row so that the tap handlers, which look the
         // row up by adapter position, can check answers. A rebind draws a new slot and overwrites
         // it.
+        if (correctAnsPosition == -1) {
+            Log.e(TAG, "No answer slot matched draw " + slot + " for position " + position);
+        } else {
+            Log.v(TAG, "Position " + position + " bound with correct answer in slot " + correctAnsPosition);
+        }
         fullData.get(position).put("correctAnsPosition", correctAnsPosition);
     }
 
@@ -297,21 +338,26 @@
                         // Rejects empty text and values below 1. Input too large for an int throws
                         // NumberFormatException, which the outer catch handles.
                         if (!(et.getText() != null && (et.getText().length() > 0 && Integer.parseInt(et.getText().toString()) >= 1))) {
+                            Log.d(TAG, "Go-to rejected input \"" + et.getText() + "\"");
                             Toast.makeText(getActivity(), "Enter Number", Toast.LENGTH_SHORT).show();
                         } else if (Integer.parseInt(et.getText().toString()) - 1 < fullData.size()) {
                             try {
                                 if (getActivity() != null) {
+                                    Log.d(TAG, "Go-to jumping to question " + et.getText() + " of " + fullData.size());
                                     khwakhList.scrollToPosition(Integer.parseInt(et.getText().toString()) - 1);
                                     numberMenu.setTitle(Integer.parseInt(et.getText().toString()) + "/" + fullData.size());
+                                } else {
+                                    Log.w(TAG, "Go-to ignored: fragment has no activity");
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Go-to could not parse \"" + et.getText() + "\"", e);
                             }
                         } else {
+                            Log.d(TAG, "Go-to number " + et.getText() + " exceeds " + fullData.size() + " favorites");
                             Toast.makeText(getActivity(), "Enter Number", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Go-to failed for input \"" + et.getText() + "\"", e);
                     }
                 }).create().show();
         // The margins are set on the edit text after the dialog is shown; setMargins takes the
@@ -363,10 +409,14 @@
 
     /**
      * Sets the counter to the 1-based current page over the total, so page index 0 of 4 items
-     * gives 1/4, and clears it when the list is empty. Before the menu exists, numberMenu is null;
-     * the resulting exception is caught and printed.
+     * gives 1/4, and clears it when the list is empty. Before the menu exists, numberMenu is null
+     * and the update is skipped with a verbose log line; other failures are caught and logged.
      */
     private void setGotMenu() {
+        if (numberMenu == null) {
+            Log.v(TAG, "Counter not updated: options menu not created yet");
+            return;
+        }
         try {
             if (fullData != null && fullData.size() > 0) {
                 numberMenu.setTitle((khwakhList.getCurrentPosition() + 1) + "/" + fullData.size());
@@ -374,7 +424,7 @@
                 numberMenu.setTitle("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update page counter", e);
         }
     }
 }
